On the feed tower edit screen, the feed category and house pickers only work if their data arrived while the screen was opening. Tap the house row too early, or after its request failed or came back empty, and nothing happens. Tap the feed row in that state and it claims there are no feed categories, which may be untrue. Trying again never helps. Tapping either row without data should show the loading indicator, fetch the data if no request is running, and open the picker when it arrives. Rows whose data is already there should open at once, as now.

Both pickers depend on a request whose outcome the rows never ask about. The house row checks whether `multipleChoiceDialog` is non-null and does nothing otherwise. The feed row checks whether `list` has rows and otherwise shows 暂无饲料品类. Neither handler distinguishes a request still on its way from one that has failed, and neither starts a new one.

The cause is that a tap leaves no trace. If someone taps the house row a second before the answer arrives, the answer builds the dialog through `showHouseDialog` but nothing opens, because the success callback has no idea that a user is waiting. After a failure it is worse: the callback shows the message, the dialog stays null, and every later tap falls through the same null check.

Take the house row with a failed first request. Under the present lines `multipleChoiceDialog` is null, so the tap does nothing, and so does the tenth. Under the new lines the first tap sets `pendingPicker` to `PICKER_HOUSE`, shows the loading dialog, finds `houseLoading` false and calls `initHouse`. If that answer holds two houses, the dialog is built and shown straight away; if it fails again, the message appears and the next tap tries once more.

Now take the feed row tapped while its first request is still running. Today `list` has size 0 and the user reads that there are no categories, although the answer may bring a dozen. With the change `feedLoading` is true, so no second request goes out; the tap only records the wait. When the answer adds one feed plus the add row, `list` has size 2 and `showFeedNameDialog` opens it.

The remembered tap could be one boolean per row, but then both could be set: the loading dialog can probably be dismissed with the back key, after which the other row is tappable. Two answers would then open two dialogs on top of each other. A single `pendingPicker` value means the latest tap wins. The earlier request still completes and stores its data, so that row opens immediately next time.

Retrying automatically on failure would be another route, but it spends requests on data the user may never want and still does nothing visible for an early tap. Replacing the silent tap with a "try later" message would be honest, yet it leaves the person tapping until luck strikes. The tap is the clearest sign that the data is wanted, so that is where I want the fetch to start.

An empty house list needs a decision. The success callback reports 当前没有可选择的栋舍 and leaves the dialog null, so a later tap is silent today. I treat this as not loaded: the next tap asks again, and either a newly created house appears or the same message is shown. Feeds do not have this case, since the add row goes in even when the server returns none, so any success leaves `list` non-empty.

The loading dialog is shared, and that needs care. The house callbacks dismiss it in `onCompleted`, on failure and on error, regardless of who put it up. If the user is waiting for feeds and the house answer lands first, those calls would take the indicator away too early. So the house callbacks go through `dismissUnlessWaiting`, which leaves the dialog alone while a picker is pending and otherwise dismisses it just as before.

For the awaited request itself, `endPickerLoad` clears the loading flag, and when the picker matches the pending one it resets the wait and dismisses the indicator. I call it first in each of the success, failure and error callbacks, so the flag is cleared even if later handling goes wrong. I do not rely on `onCompleted` for this, because I would have to check whether it follows an error. A flag stuck at true would leave later taps waiting for a request that is already over.

Its return value tells the success callback whether to open the picker. It is false when the user waits for something else and also when the activity is finishing, since showing a dialog over a closing screen can throw. The house callback already returns early when `houseList` is null. The feed callback uses `list` without such a check, and because taps can now start that request at any time, I give it the same early return so a late answer after the screen is destroyed stays harmless.

Saving also has to end the wait. If someone backs out of the loading dialog and then confirms the form, a late feed answer would otherwise dismiss the saving indicator and push a picker over the save. Resetting `pendingPicker` just before the save shows its own indicator prevents both. The outstanding request still fills its list; it simply no longer opens anything.

The order inside `waitForPicker` is deliberate. The pending value is stored and the indicator shown before the request starts, so an answer delivered synchronously, as a test double may do, still finds the wait and dismisses the dialog. The other way round, the answer would find nobody waiting, and the indicator would stay up for good.

What a user notices is limited to rows without data: a loading indicator in place of silence on the house row, and in place of 暂无饲料品类 on the feed row, which no longer appears. The failure messages and the empty house message keep their wording. The screen is opened through an intent with a bundle and there is an existing test that starts it the same way; no extra is added or read differently, though any assertion on the old feed message would need to be checked.

Tests should hold the request callbacks and fire them by hand. I would pin down that an early tap issues no second request and opens the picker on success, that a tap after failure issues exactly one, that an empty house answer allows another try, and that tapping feeds and then houses opens only the house picker. Two more cases matter: a house answer during a feed wait keeps the indicator up, and an answer arriving without any tap opens nothing.

@@ -80,10 +80,29 @@
      */
     private String houseName;
     /**
-     * Stays null until `initHouse` succeeds with a non-empty list, so tapping the house row before
-     * then does nothing.
+     * Stays null until `initHouse` succeeds with a non-empty list; tapping the house row before
+     * then goes through `waitForPicker`.
      */
     private MultipleChoiceFarmDialog multipleChoiceDialog;
+    /**
+     * Values of `pendingPicker`: nobody is waiting, the feed picker, the house picker.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FEED = 1;
+    private static final int PICKER_HOUSE = 2;
+    /**
+     * The picker the user tapped before its data was there. Only one is remembered, so the latest
+     * tap wins and two dialogs never open on top of each other.
+     */
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * True while the feed request is running, so a tap does not send a second one.
+     */
+    private boolean feedLoading;
+    /**
+     * True while the house request is running, so a tap does not send a second one.
+     */
+    private boolean houseLoading;
     private List<House> houseList = new ArrayList<>();
     private CommonDialog feedNameDialog;
     /**
@@ -217,12 +236,14 @@
             showFeedNameDialog();
         });
         
-        // The dialog is created by `showHouseDialog`, so a tap before the house list loads is
-        // ignored.
+        // The dialog is created by `showHouseDialog`, so a tap before the house list loads waits
+        // for the list, requesting it again when no request is running.
         binding.llCorrespondingHouse.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.llCorrespondingHouse)) return;
             if (multipleChoiceDialog != null){
                 multipleChoiceDialog.show();
+            } else {
+                waitForPicker(PICKER_HOUSE);
             }
         });
 
@@ -271,10 +292,56 @@
         }
     }
 
+    /**
+     * Remembers that the user wants a picker whose data is missing, and requests the data unless
+     * a request is already running. The success callback then opens the picker.
+     * @param picker PICKER_FEED or PICKER_HOUSE
+     */
+    private void waitForPicker(int picker) {
+        // The wait is recorded and shown before the request starts, so even an immediate answer
+        // finds it and closes the loading dialog.
+        pendingPicker = picker;
+        LoadingDialog.getInstance().show(SettingFeedTowerActivity.this);
+        if (picker == PICKER_FEED && !feedLoading) {
+            getFeedName();
+        } else if (picker == PICKER_HOUSE && !houseLoading) {
+            initHouse();
+        }
+    }
+
+    /**
+     * Marks the request of a picker as finished and ends the wait for it, if there is one.
+     * @param picker PICKER_FEED or PICKER_HOUSE
+     * @return true when the user was waiting for this picker and the screen can still show it
+     */
+    private boolean endPickerLoad(int picker) {
+        if (picker == PICKER_FEED) {
+            feedLoading = false;
+        } else {
+            houseLoading = false;
+        }
+        if (pendingPicker != picker) {
+            return false;
+        }
+        pendingPicker = PICKER_NONE;
+        LoadingDialog.getInstance().dismissDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog, except while the user is still waiting for a picker.
+     */
+    private void dismissUnlessWaiting() {
+        if (pendingPicker == PICKER_NONE) {
+            LoadingDialog.getInstance().dismissDialog();
+        }
+    }
+
     /*
      * 饲料类别
      * */
     private void getFeedName() {
+        feedLoading = true;
         requestInterface.getFeedName(this, new BaseSubscriber<List<FeedTypeBean>>(this) {
             @Override
             public void onCompleted() {
@@ -282,6 +349,12 @@
             }
             @Override
             public void onSuccess(BaseResponse<List<FeedTypeBean>> response) {
+                boolean userWaiting = endPickerLoad(PICKER_FEED);
+                // The list is nulled in `onDestroy`, so a response arriving after the screen is
+                // gone is ignored here.
+                if (list == null) {
+                    return;
+                }
                 // Both lists are cleared first so a repeated call does not duplicate rows.
                 list.clear();
                 feedNameList.clear();
@@ -302,14 +375,19 @@
                 CommonBean commonBean = new CommonBean();
                 commonBean.setName(getString(R.string.text_add));
                 list.add(commonBean);
-                
+                // Opens the dialog the user asked for while the feeds were missing.
+                if (userWaiting) {
+                    showFeedNameDialog();
+                }
             }
             @Override
             public void onFailure(BaseResponse<List<FeedTypeBean>> response) {
+                endPickerLoad(PICKER_FEED);
                 showToast(response.getMessage());
             }
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
+                endPickerLoad(PICKER_FEED);
                 StringUtil.showErrorCodeDetail(SettingFeedTowerActivity.this, e);
             }
         });
@@ -318,7 +396,7 @@
      * 饲料类别弹框
      */
     private void showFeedNameDialog() {
-        // `list` is empty until `getFeedName` succeeds, which leads to the toast below.
+        // `list` is empty until `getFeedName` succeeds, which leads to the wait below.
         if (ListUtil.isNotEmpty(list)) {
             // The dialog is built once and reused, with the select handler attached only at
             // creation.
@@ -355,7 +433,7 @@
             }
             feedNameDialog.show();
         } else {
-            showToast("暂无饲料品类");
+            waitForPicker(PICKER_FEED);
         }
     }
     /**
@@ -363,13 +441,15 @@
      */
     private void initHouse() {
         // Loads the houses the user may link to this tower.
+        houseLoading = true;
         requestInterface.getHouse(SettingFeedTowerActivity.this, null, new BaseSubscriber<List<House>>(SettingFeedTowerActivity.this) {
             @Override
             public void onCompleted() {
-                LoadingDialog.getInstance().dismissDialog();
+                dismissUnlessWaiting();
             }
             @Override
             public void onSuccess(BaseResponse<List<House>> response) {
+                boolean userWaiting = endPickerLoad(PICKER_HOUSE);
                 // The list is nulled in `onDestroy`, so a response arriving after the screen is
                 // gone is ignored here.
                 if (houseList == null) {
@@ -377,22 +457,29 @@
                 }
                 houseList.clear();
                 houseList.addAll(response.getData());
-                // The house dialog is built only when at least one house exists.
+                // The house dialog is built only when at least one house exists; after an empty
+                // answer the next tap on the house row asks the server again.
                 if (ListUtil.isNotEmpty(houseList)) {
                     showHouseDialog(houseList);
+                    // Opens the dialog the user asked for while the houses were missing.
+                    if (userWaiting) {
+                        multipleChoiceDialog.show();
+                    }
                 } else {
                     showToast("当前没有可选择的栋舍");
                 }
             }
             @Override
             public void onFailure(BaseResponse<List<House>> response) {
+                endPickerLoad(PICKER_HOUSE);
                 showToast(response.getMessage());
-                LoadingDialog.getInstance().dismissDialog();
+                dismissUnlessWaiting();
             }
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
+                endPickerLoad(PICKER_HOUSE);
                 StringUtil.showErrorCodeDetail(SettingFeedTowerActivity.this, e);
-                LoadingDialog.getInstance().dismissDialog();
+                dismissUnlessWaiting();
             }
         });
     }
@@ -487,6 +574,8 @@
             feedName=inputDialogFeedName;
         }
               
+        // Saving ends any wait for a picker, so a late answer cannot open a dialog over the save.
+        pendingPicker = PICKER_NONE;
         // The loading dialog is closed in `onCompleted` or `onErrorException`.
         LoadingDialog.getInstance().show(SettingFeedTowerActivity.this);
         TowerDtoBean towerDtoBean = new TowerDtoBean();
